The main plugin settings page has the same general title for every plugin, so users cannot tell from it whose settings they are changing. Let callers of pluginSettingsIntent supply a plugin's name for that title. Existing calls and the advanced page's title should stay unchanged.

getTitleText has only two outcomes today, both fixed string resources: form_advanced_settings when the advanced extra is true, and plugin_settings_title otherwise. The intent that pluginSettingsIntent builds carries an identifier and the advanced flag, but nothing readable about the plugin. Opening the settings for ids "a" and "b" therefore gives the same title for both. The title code cannot do better until the intent carries a name.

I want the opener to pass the name, because it probably has it at hand when it lists the plugins. Putting plugin_id in the title would need no new input, but an id is a key and not necessarily something a user recognises. Waiting for the view model to supply a name would tie the title to loading, while an intent extra can be read as soon as the title is asked for. The plugins popup menu handler calls the factory with a boolean third argument, so I keep that form as it is and add one that takes the name as a String in that position. The types keep the two calls apart. The new form always opens the main page, so it has no combination in which a supplied name would be silently ignored.

The advanced check stays first, because that page's title is what distinguishes it from the main page. After it, a name that is neither missing nor blank becomes the title, and anything else falls through to the general text. With advanced false and the name "Weather", the present code gives plugin_settings_title and the new code gives "Weather". With the name "  ", or with an intent from the boolean form, both give plugin_settings_title. The name is shown exactly as passed; trimming only serves the blank check.

The comment in getTitleText says the advanced extra picks the title, so it has to mention the name as well. A test should pin down the named main page, the blank and absent names, and an intent with both advanced set to true and a name, which must keep the advanced title. The popup menu handler still has to move to the new form before users see names there; until then its page keeps the general title.

@@ -75,10 +75,13 @@
    @Override
    public final String getTitleText() {
       String title;
-      // The same advanced extra as onViewCreated picks the title, so the title and the launched
-      // coroutines always match.
+      String pluginName = this.getIntent().getStringExtra("plugin_name");
+      // The same advanced extra as onViewCreated is checked first, so the title and the launched
+      // coroutines always match; a plugin name only replaces the general title of the main page.
       if (this.getIntent().getBooleanExtra("advanced", false)) {
          title = this.getString(R.string.form_advanced_settings);
+      } else if (pluginName != null && !pluginName.trim().isEmpty()) {
+         title = pluginName;
       } else {
          title = this.getString(R.string.plugin_settings_title);
       }
@@ -104,6 +107,16 @@
       return intent;
    }
 
+   /**
+    * Opens the main settings page of one plugin with pluginName as its title; a blank name leaves
+    * the general title.
+    */
+   public static Intent pluginSettingsIntent(Context context, String pluginId, String pluginName) {
+      Intent intent = pluginSettingsIntent(context, pluginId, false);
+      intent.putExtra("plugin_name", pluginName);
+      return intent;
+   }
+
    static {
       DEFAULT_MODE = 0;
    }
